The search list gives no clue why a result matched. Titles and the small linked-item chips are drawn as plain text, so a user who typed a few words has to scan every row to find them.

Let the hosting screen hand over the text the user searched for, and have every occurrence of its words stand out in a different colour in both titles and chips. Upper and lower case should not matter, and words separated by spaces count individually. The screen should be able to choose the colour. A screen that supplies no search text must see exactly the rows it sees today.

The binding code puts the title into its TextView straight from the result: the item code when the type equals "sku", the item name otherwise. Each chip gets the name of its linked item in the same way. All of it is passed to setText unchanged, so nothing in a row tells the user which part of it answers the search.

The cause is simply that the adapter never learns what was searched for. Its state is the context, the list, an AQuery and the listener, and setList only stores the results. The search text has to come from the host, because the adapter cannot derive it from the results. So the feature needs one new input, a way to turn that input into coloured ranges, and the places that set text have to go through it.

I want this input to be separate from setList. The search screen builds the adapter with a context, sets a listener and calls setList with its results, and that sequence has to keep compiling and behaving as it does. Adding a parameter to setList would break that call, and a second constructor would be wrong anyway, since the search text changes many times over the life of one adapter. A setKeyword method beside setList fits how the data already arrives.

setKeyword stores its value and does not refresh anything, because setList does not refresh either. A host that updates both then refreshes once, in whatever way it already does after setList. If setKeyword called notifyDataSetChanged itself, a host that sets the keyword before the new list would ask for a rebind between the two steps. The price is that a host which changes only the keyword must notify the adapter itself, so the method comment has to say so.

People type more than one word, and treating the input as one literal string would highlight nothing for "canvas red" in "Red Canvas Shoe". I split on whitespace and keep each word as its own term. The ideographic space goes into the separator set explicitly, because Chinese keyboards commonly produce it and Java's usual whitespace class does not include it. Pieces that come out empty are skipped, which covers leading spaces and a keyword made only of blanks.

Skipping empty pieces is more than tidiness. The search loop moves forward by the length of the term after each match, and an empty term would match everywhere and move by zero, so the loop would never finish. Filtering in setKeyword means the loop can rely on every term having at least one character. A null keyword leaves the term list empty, which gives hosts an obvious way to switch highlighting off.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the dotted capital I used in Turkish becomes two characters in many locales. Offsets found in the lowercased copy would then point at the wrong characters in the text on screen, or past its end, where setSpan throws. Matching against the original text keeps every offset valid.

A regular expression is the other obvious candidate, but the words come from a user, so each one would need quoting before it is safe to compile. Item codes can well contain dots, plus signs or brackets, and people will type those. Plain region comparison treats them as ordinary characters. The texts are short and the terms few, so walking the string once per term at bind time costs very little.

Take the title "Red Canvas Shoe" with the keyword "canvas red". Under the present lines setText receives the bare name and the whole title has one colour. With the new lines the terms are "canvas" and "red"; the first matches at 4 to 10, the second at 0 to 3, and both ranges get the highlight colour while " Shoe" keeps the normal one. For a result of type "sku" with the code "SKU-1001" and the keyword "100", the range is 4 to 7. With no keyword, both titles reach setText as the same objects as before.

Two terms may cover the same characters. With the keyword "an ana" and the name "Banana", "an" marks 1 to 3 and 3 to 5, and "ana" marks 1 to 4. The spans overlap, but they all carry the same colour, so the drawn result is just the union and I see no reason to merge ranges. Within one term, the search continues after the end of each match, so the occurrences of a single term never overlap.

Missing text needs some care. Passing a null name to setText is harmless and shows an empty view, so the helper must not turn that into a crash. It returns its argument untouched when the text is null or empty, when there are no terms, and when no term matches. A SpannableString is only created on the first real match. That also keeps the promise to hosts that never call the new method: they go through the first return every time.

Recycling does not need extra work. Each bind calls setText on the title with a complete value, so spans from the row a holder showed earlier are replaced along with the old text. A sku result can match the search by something other than its code, in which case the title stays plain; that is honest, since the typed words really are not in it.

The colour should be adjustable because screens differ in theme, but most hosts will not care, so there is a default and a small setHighlightColor next to setKeyword. A ForegroundColorSpan overrides only the colour of the characters it covers, which leaves the base colour of titles and chips alone. Like the keyword, the colour takes effect the next time rows are bound. The comment at the top describes how data reaches the adapter, so it should mention the search text as well.

A test should bind rows and read the text back from the views. The cases worth pinning are: no keyword, null and blank keywords giving text without any ForegroundColorSpan; "canvas red" giving the two ranges above; a repeated word marked at each occurrence; a match in a chip; a null name binding without an exception; and a holder that shows a match first and a plain row afterwards ending up with no spans. One more case should set a custom colour and check it on the span. The calling screen still has to pass its search text before users notice anything, and that belongs in a separate change there.

@@ -4,11 +4,18 @@
  * OnItemClickListener: onItemClick for a whole row, and onchildClick for a chip. onchildClick
  * passes the row position, the result's item id, the chip's linked item id and the item type. The
  * data arrives through setList after construction, and until then getItemCount reports zero rows.
+ * The host may also pass the user's search text through setKeyword. The words of that text are then
+ * drawn in the highlight colour wherever they occur in titles and chips. Without a keyword all
+ * texts stay plain.
  */
 package com.elvatro.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,7 @@
 import com.elvatro.shop.model.SearchEntity;
 import com.elvatro.shop.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +42,16 @@
     private List<SearchEntity.ItemsBean> list;
     private AQuery aq;
     /**
+     * Colour of the matched words when the host does not choose one through setHighlightColor.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFFF5722");
+    /**
+     * The single words of the current keyword, never empty strings. No entries means that nothing
+     * is highlighted.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * Set by the host through setOnItemClickListener. Both the row handler and the chip handlers
      * call it directly.
      */
@@ -62,9 +80,9 @@
         // Results whose type is "sku" use their item code as the title, and every other type uses
         // the item name.
         if (list.get(position).getItemType().equals("sku")){
-            holder.id_item_history_title.setText(list.get(position).getItemCode());
+            holder.id_item_history_title.setText(highlight(list.get(position).getItemCode()));
         }else {
-            holder.id_item_history_title.setText(list.get(position).getItemName());
+            holder.id_item_history_title.setText(highlight(list.get(position).getItemName()));
         }
 
         // One layout params object, 26dp high with a 10dp left margin, is shared by all chips of
@@ -86,7 +104,7 @@
         for (int i = 0; i < count; i++) {
             final TextView textView = new TextView(mContext);
             textView.setTextSize(10);
-            textView.setText(list.get(position).getLinkItems().get(i).getItemName());
+            textView.setText(highlight(list.get(position).getLinkItems().get(i).getItemName()));
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(DensityUtil.dip2px(mContext, 10), 0, DensityUtil.dip2px(mContext, 10), 0);
             textView.setBackgroundResource(R.drawable.shap_gray2);
@@ -111,6 +129,67 @@
 
         }
 
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in titles and chips. Words are separated by
+     * whitespace and matched without regard to case. Null or blank text turns highlighting off.
+     * Like setList, this does not refresh the rows, so the host has to notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space typed with Chinese keyboards is not part of \s, so it is listed
+        // separately.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of the matched words. It applies to rows bound after this call.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword's words coloured, or the same text
+     * object when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString result = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compares in place instead of lowercasing, which could change the text length and
+                // shift the offsets.
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else {
+                    start++;
+                }
+            }
+        }
+
+        if (result == null) {
+            return text;
+        }
+        return result;
     }
 
     public void setList(List<SearchEntity.ItemsBean> list) {
